After agreeing in the privacy dialog, the start run takes whatever activity intent is recorded first and builds the main screen from it, without looking at where that intent points. If the start screen fires any other intent first, such as a link opened from the dialog or some other screen, the main screen is built from the wrong intent and the run goes on as if nothing were wrong. The run should use only the intent that actually targets the main screen. Any other started intent should be printed and skipped, so a wrong turn in the start flow shows up in the output.

Right now, after the click on the positive button, the run polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inside `runUntil` and stores the first non-null result in the one-slot array `next`. That intent then goes straight into `Robolectric.buildActivity(MainConfigActivity.class, next[0])`. The wait stops at the first started activity of any kind. Nothing checks that the intent has a component, or that the component is `MainConfigActivity`.

This is a real hole because `buildActivity` does not care what the intent says. It creates the class it is given and hands it the intent as-is. So if the start screen fires another intent first, the run does not fail. It builds a `MainConfigActivity` whose intent belongs to some other screen and whose extras are probably missing or wrong. An implicit view intent for a privacy link is one example, and a guide or login activity is another. Then it waits for `rate_txt`. In the best case the run hangs until `runUntil` gives up. In the worst case it saves a "3-main" PNG of a main screen that the app itself never asked for. The output would then claim the start flow went from start to main when it did not.

Polling also consumes each intent, so the fix cannot peek and retry. Every intent taken off the queue has to be either kept as the answer or dropped on purpose. I want the dropped ones visible. A wrong turn in the flow should leave a line in the output instead of disappearing, which fits how the rest of the run reports itself through `System.out`.

My approach is a small static helper that waits for an activity of a given class and returns its intent. Inside the `runUntil` lambda it drains the queue in a loop rather than taking one intent per poll. For each intent it reads `getComponent()` and compares the component's class name with `target.getName()`. On a match it stores the intent in the one-slot array and returns true. Otherwise it prints a "passed over" line with the intent and keeps draining. When the queue is empty it returns false, so `runUntil` polls again on its next step. The one-slot array and its explaining comment move into the helper, since that is where the lambda now lives.

I match on the class name and not with `equals` on a `ComponentName` built from the application context. The package part of a component can differ from the application's package when the app id and the Java package are not the same, and the class name is what actually decides which activity `buildActivity` stands in for. A null component has to be handled explicitly. Implicit intents, like a browser link, have none, and these are exactly the intents most likely to come before the main screen.

I considered two other designs. One takes the first intent and fails if it is not the main screen. That would be stricter, but it would turn a harmless link or side screen into a failed run. The other uses a peek-style call and leaves the queue alone. That would keep re-reading the same wrong intent forever. Draining and skipping, with each skipped intent printed, sits between those two and still makes the real problem visible. If the main screen is never started at all, the helper simply never returns true, so `runUntil` ends the way it already ends for any condition that never holds. The passed-over lines printed before that point show where the flow went instead.

Take the case where agreeing first fires an implicit view intent with a data URI and then the intent for `MainConfigActivity`. Under the present lines the first poll returns the view intent. It is non-null, so the wait ends and the main activity is built from an intent that has no main-screen component and probably none of the expected extras. Under the new lines the same poll prints "passed over" with that intent, takes the next one in the same loop, finds a class name equal to `MainConfigActivity`'s, and returns it. The main screen is then built from the intent the app really sent.

In the second case the start screen launches some other activity and never the main one. Today that intent is taken and a main screen is built from it anyway. With the change, the other intent is printed and passed over. The wait keeps going and the run stops in `runUntil` without saving a misleading "3-main" capture.

The helper needs two new imports: `ComponentName` for the local variable and `Activity` for the bound on the class parameter. It declares `throws Exception` like `run`, because I have not checked whether `runUntil` declares checked exceptions. Once the helper exists, the call site reduces to one line, and the build call takes `next` directly. The header comment that says run "catches the intent that this fires" no longer matches, so it has to describe waiting for the intent aimed at the main screen and printing and passing over the others.

The behaviour to pin down is simple. With only the main-screen intent queued, the result is the same as today. With other intents queued ahead of it, each one produces exactly one "passed over" line, in the order it was fired, and the main screen is still built from its own intent.

@@ -1,7 +1,8 @@
 /*
  * Drives one full app start under Robolectric against local servers. startServers publishes the
  * server URLs as system properties; then run waits on the start screen, taps agree in the privacy
- * dialog, catches the intent that this fires and builds the main screen from it. Each stage goes
+ * dialog, waits for the started intent aimed at the main screen (printing and passing over any
+ * other started intent) and builds the main screen from it. Each stage goes
  * through screen, which prints the visible texts via printTexts and draws the root view into a
  * PNG. All waiting goes through HostLoop, so host and real time advance together.
  */
@@ -11,7 +12,9 @@
 import static com.belrerel.tourist.HostLoop.runUntil;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,13 +74,10 @@
         System.out.println("-> agree");
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // One-slot array because the lambda cannot assign a local; the polled call consumes the
-        // intent, so it must be kept as soon as it is found.
-        Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent next = startedActivity(MainConfigActivity.class);
         // Robolectric only records the started intent, so the main activity has to be built from
         // it here.
-        MainConfigActivity main = Robolectric.buildActivity(MainConfigActivity.class, next[0]).setup().get();
+        MainConfigActivity main = Robolectric.buildActivity(MainConfigActivity.class, next).setup().get();
         // A filled rate text marks the main screen's config as loaded.
         runUntil(() -> {
             TextView rate = main.findViewById(R.id.rate_txt);
@@ -86,6 +86,31 @@
         // Lets one more second of posted work run before the capture.
         runFor(1000);
         screen("3-main", main.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until an activity of the given class has been started and returns its intent. The
+     * started intents are polled in the order they were fired; each poll consumes one, so every
+     * intent aimed elsewhere (another activity, or an implicit intent without a component) is
+     * printed and passed over rather than mistaken for the wanted one.
+     */
+    private static Intent startedActivity(Class<? extends Activity> target) throws Exception {
+        // One-slot array because the lambda cannot assign a local; the polled call consumes the
+        // intent, so it must be kept as soon as it is found.
+        Intent[] found = new Intent[1];
+        runUntil(() -> {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                ComponentName component = intent.getComponent();
+                if (component != null && target.getName().equals(component.getClassName())) {
+                    found[0] = intent;
+                    return true;
+                }
+                System.out.println("   passed over " + intent);
+            }
+            return false;
+        });
+        return found[0];
     }
 
     private static void screen(String name, View root) throws Exception {
